Tapping the download button on a game cell can fail without a useful explanation. A missing address gives a generic toast that names no game, and an address made only of spaces is treated as valid. When permission is not yet available, nothing is said at all. If the panel lives in a themed context, the tap crashes.

Every download tap that cannot start should show one message naming the game and the reason, telling the user to tap again after granting permission. A themed context should work normally. Successful downloads must behave as today.

The download button's click handler has three ways to end without a download, and only one of them says anything. An empty or null address shows 下载地址错误 and returns. A false result from PermissionUtils.requestPermission simply falls out of the if. A context that is not itself an Activity never reaches that second outcome, because the cast in the argument throws first. I want each of these to end in a message the user can act on.

The address message is the mildest problem. It says the download address is wrong but not for which game, and in a grid with many small buttons a mis-tap is easy. It also describes the situation poorly: the value is absent, not wrong. I will have the toast name the game and say that no address is available for now, which is what the check has actually established.

The same check has a gap. TextUtils.isEmpty is true for null and for a zero-length string only, so an address of two spaces passes. The user may then be asked for a permission, after which the blank string goes to DownloadClient, which probably can do nothing sensible with it. Treating a blank address like a missing one closes that gap at the point where the panel already decides whether an address is usable.

The silent permission branch is the most confusing one. The name requestPermission and the way its result is used suggest that it returns true when permission is already held, and otherwise asks for it and returns false. If so, a user who grants the permission in the dialog comes back to a grid where nothing has started, because this tap is already over. If the platform no longer shows a dialog, the button looks dead. In both cases a sentence saying that authorisation is needed and that the button must be tapped again is the missing piece.

I considered remembering the game and resuming the download once permission arrives. That needs the permission result, which is delivered to the activity and not to a FrameLayout, so the panel would need a new entry point and its host would have to call it. That is a feature with its own lifecycle questions. A clear instruction to tap again solves the confusion without asking anything of the host.

The cast is a real crash. mContext is whatever context the view was constructed with, and the platform may hand a view a ContextThemeWrapper, for example when a theme is set on the view or on a parent in the layout. Such a wrapper has the activity underneath but is not an Activity, so the cast throws ClassCastException on the main thread. GameFragment obtains its panels through findViewById, so they probably come from inflation, where a single theme attribute would be enough to trigger this.

I could catch ClassCastException around the call, but that would turn a perfectly workable themed context into a failure message. Walking down the chain with getBaseContext until an Activity turns up is better, because the activity is usually there. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step straight past the object it is looking for.

If the walk ends without an activity, as it would for an application context, there is nobody to ask for the permission. I return null from the lookup and show a toast saying that this page cannot request permission and that the named game has not started downloading. I do not try to go on to the client anyway, since the present code only ever downloads after requestPermission has returned true and I want to keep that rule.

The order of the checks stays meaningful. The address comes first, so a game without one never triggers a permission request that could lead nowhere, just as today. The activity comes second because the request needs it, and the permission comes last. Each failure returns immediately, so a tap produces at most one toast from this method.

Take a game named 星河 with the address "  ". Under the present lines isEmpty gives false, the permission is requested, and if that returns true the client receives the two spaces. Under the new lines the trimmed address is empty, the toast reads 《星河》暂无下载地址，请稍后再试, and neither the permission helper nor the client is called. Now give the same game a usable address and let requestPermission return false: at present nothing appears, while the new code shows 下载《星河》需要授权，授权后请再次点击下载.

The name itself can be missing, since it comes from the same response object as the address. Concatenating it directly would risk showing 《null》 in a message whose whole point is clarity. A small helper that builds the label falls back to 该游戏 when the name is empty and wraps it in title marks otherwise. Only the messages use this label; DownloadClient still receives item.getName() exactly as it is, so whatever it does with the name is unaffected.

I also pass the address through untrimmed when it contains real characters. Trimming it would probably be harmless, but it would alter what the client receives for a download that works today, and nothing here requires that. For the same reason I do not test the scheme: a relative address might be resolved further down, and rejecting it in the panel could break a game that currently downloads. Whether the client copes well with a malformed address is a separate matter that still has to be checked there.

With three failure branches the logic no longer reads well inside an anonymous listener nested in convert, so it belongs in a private method of the panel, with the listener only handing over the tapped item. The comments beside the old checks move with the logic, and the file's opening description should mention that a failed download tap explains itself. The mContext field deserves a note that it may be a wrapper, since the old cast shows how easily that is assumed away. No public method changes, so GameFragment compiles and behaves as before.

A test should pin down the four outcomes for a tap: null, empty and blank addresses give the address message with no permission request; a false permission result gives the authorisation message and no download; a true result passes the unmodified address, name and item to the client and shows no toast from the panel. It should repeat the successful case with the activity wrapped in a ContextThemeWrapper, which crashes now, and cover an application context, which should give the page message. One case with an empty name should confirm the 该游戏 fallback.

@@ -4,12 +4,15 @@
  * gp_title and gp_icon XML attributes, and setTitle and setIcon can replace them later. A tap on
  * the refresh row is passed to the listener set through setOnRefreshClickListener. startLoading
  * and stopLoading spin and stop the refresh image. Each new list goes to resetData, which builds
- * the adapter once and afterwards refills the same backing list.
+ * the adapter once and afterwards refills the same backing list. A tap on a download button either
+ * hands the game to the DownloadClient or shows one toast that names the game and says why the
+ * download did not start.
  */
 package com.talvebex.yyb.app.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,10 @@
      * same instance instead of replacing it.
      */
     private List<GameResponseData> mData;
+    /**
+     * The context this view was built with. It may be a themed wrapper around the activity, so it
+     * must not be cast to Activity; use findActivity instead.
+     */
     private Context mContext;
     private ImageView mRefreshImageView;
     private ImageView mIcon;
@@ -175,6 +182,35 @@
         }
 
 
+    }
+
+    /**
+     * Starts the download of a tapped game, or tells the user in one toast why it did not start.
+     * The address is checked first, so that nobody is asked for a permission that would lead
+     * nowhere. Then comes the activity that has to ask, and last the permission itself.
+     */
+    private void startDownload(GameResponseData item) {
+        String downAddress = item.getAndroid_down_address();
+        // An address made only of spaces is as useless as a missing one.
+        if (downAddress == null || downAddress.trim().isEmpty()) {
+            ToastUtils.show(mContext, gameLabel(item) + "暂无下载地址，请稍后再试");
+            return;
+        }
+
+        Activity activity = findActivity();
+        if (activity == null) {
+            ToastUtils.show(mContext, "当前页面无法申请权限，" + gameLabel(item) + "未开始下载");
+            return;
+        }
+
+        // This tap ends here even if the user grants the permission afterwards, so the message
+        // asks for another tap.
+        if (!PermissionUtils.requestPermission(activity)) {
+            ToastUtils.show(mContext, "下载" + gameLabel(item) + "需要授权，授权后请再次点击下载");
+            return;
+        }
+
+        DownloadClient.getInstance(mContext).get(downAddress, item.getName(), item);
     }
 
     private class Adapter extends BaseQuickAdapter<GameResponseData, BaseViewHolder> {
@@ -204,22 +240,7 @@
             helper.setOnClickListener(R.id.tv_panel_down, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or missing download address stops here with a toast, before any
-                    // permission request is made.
-                    final String gameName = item.getName();
-                    String downAddress = item.getAndroid_down_address();
-                    if (TextUtils.isEmpty(downAddress)) {
-                        ToastUtils.show(mContext, "下载地址错误");
-                        return;
-
-                    }
-
-                    // The download is handed to the shared DownloadClient only when
-                    // requestPermission returns true. Otherwise the tap ends here.
-                    if (PermissionUtils.requestPermission((Activity) mContext)) {
-                        DownloadClient.getInstance(mContext).get(downAddress, gameName, item);
-                    }
-
+                    startDownload(item);
                 }
             });
             // A tap anywhere else on the cell reports the game to the item listener, if one is
@@ -238,6 +259,34 @@
 
 
     /**
+     * Looks for the activity behind mContext by unwrapping it layer by layer.
+     *
+     * @return the activity, or null if the view was not built on one
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The game's name as shown in messages, or a neutral wording if the game has no name.
+     */
+    private String gameLabel(GameResponseData item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return "该游戏";
+        }
+        return "《" + item.getName() + "》";
+    }
+
+
+    /**
      * Receives the GameResponseData of the tapped grid cell.
      */
     public interface OnItemClickListener {
